The order footers for paying with points come as nine separate values, and nothing in the class helps a caller get the right one. Each screen has to turn "which card, any points" into one of six similarly named fields by itself, and a slip between two of them shows the customer the wrong footer without any error. Let callers ask for the footer by card situation (none, digital or virtual) and whether there are points, and likewise for the digital or plastic plu footer. The footer for a card order paid another way stays a plain read, and existing field reads and construction must keep working.

The class is a plain holder: nine public final FooterItem fields, filled by a constructor that takes nine parameters of the same type. Its header comment says outright that nothing here chooses which footer applies and that callers read the field they need. So the rule linking a situation to a field lives only in the field names, and any code that displays a footer has to spell that rule out again.

The names show that the rule is regular. Six fields are a grid: no card, digital card or virtual card, each with a NoPoints and a HasPoints variant. Two more, pluDigital and pluPlastic, are a simple pair. The ninth, hasCardPaidWithOtherPayment, stands alone. Because every field is a FooterItem, reading virtualCardNoPoints where digitalCardNoPoints was meant compiles cleanly and only shows up as wrong text on a screen. This class owns the names, so it is the natural place to state the mapping once.

For the grid I want one method, footerFor, taking a card kind and a boolean for points. The card kind becomes a small nested enum, CardKind, with NONE, DIGITAL and VIRTUAL. Two booleans such as hasCard and isDigital would allow a meaningless combination, no card but digital, and would be easy to swap at the call site next to a third boolean. Three separate methods, one per card, would leave the caller branching on the card, which is half of what I am trying to take away.

The plu pair gets its own method, pluFooter, with a single boolean. I considered folding it into CardKind, but those two fields have no points variant, so the points argument would have to be silently ignored. The pair also speaks of plastic, which the grid does not have, while the grid has virtual, which the pair does not. Keeping them apart avoids inventing a meaning for combinations the fields do not describe.

I deliberately do not build one method that picks among all nine. That would need an order of precedence, for instance whether a card order paid some other way outranks the points variants, and nothing in this class settles that. It is probably decided where the order state is known. So hasCardPaidWithOtherPayment remains a direct read, and a comment on the field says so, otherwise someone may look for it in the two methods and assume it was forgotten.

Take a digital card with points. Today the caller must itself arrive at digitalCardHasPoints; with the new method, footerFor(CardKind.DIGITAL, true) returns exactly that field. With no card and no points, footerFor(CardKind.NONE, false) returns noCardNoPoints. For the pair, pluFooter(true) gives pluDigital and pluFooter(false) gives pluPlastic. All of these hand back the stored reference itself, so nothing is copied or built.

On edge cases, a null card kind makes the switch throw NullPointerException, which I think is right: quietly treating null as no card would hide a caller's mistake behind a plausible footer. The default branch throws IllegalArgumentException, so a constant added to the enum later without its own case fails loudly. The fields and the constructor signature stay as they are, which matters because PaymentFormMapper builds this object by position and PayWithOrangeBannersConfig holds it in orderFooters. The header sentence about nothing choosing a footer becomes false, so it has to be rewritten, along with a reminder that the selecting methods belong to any change of the field list.

A test should build the object from nine distinct FooterItem instances and check by identity that all six combinations of card kind and points return the matching field, and that both values of pluFooter do. Distinct instances matter, since equal ones would let a swapped pair pass. One more case should pin the NullPointerException for a null card kind. Moving existing callers over to these methods can follow separately, as direct reads remain valid.

@@ -1,13 +1,24 @@
 /*
  * Holds nine FooterItem values set once in the constructor, with value semantics. equals compares
  * all nine with their own equals, hashCode combines the same nine, and toString lists each by
- * field name. Nothing here chooses which footer applies; callers read the field they need. Any
- * change to the field list has to be made in the constructor, equals, hashCode and toString
- * together.
+ * field name. footerFor picks one of the six card and points footers, and pluFooter picks one of
+ * the two plu footers. Callers decide which of these applies, and can still read any field
+ * directly. Any change to the field list has to be made in the constructor, equals, hashCode and
+ * toString together, and in footerFor or pluFooter if the field belongs to their choice.
  */
 package unnamed;
 
 public final class PayWithOrangeOrderFooters {
+    /*
+     * The card situations that have one footer with points and one without. The plu footers have no
+     * such variants, so they are not listed here.
+     */
+    public enum CardKind {
+        NONE,
+        DIGITAL,
+        VIRTUAL
+    }
+
     public final FooterItem noCardNoPoints;
 
     public final FooterItem noCardHasPoints;
@@ -24,6 +35,8 @@
 
     public final FooterItem pluPlastic;
 
+    // Returned by neither footerFor nor pluFooter: it depends on how the order was paid, so callers
+    // read it directly.
     public final FooterItem hasCardPaidWithOtherPayment;
 
     public PayWithOrangeOrderFooters(FooterItem noCardNoPoints, FooterItem noCardHasPoints, FooterItem digitalCardNoPoints, FooterItem digitalCardHasPoints, FooterItem virtualCardNoPoints, FooterItem virtualCardHasPoints, FooterItem pluDigital, FooterItem pluPlastic, FooterItem hasCardPaidWithOtherPayment) {
@@ -36,6 +49,26 @@
         this.pluDigital = pluDigital;
         this.pluPlastic = pluPlastic;
         this.hasCardPaidWithOtherPayment = hasCardPaidWithOtherPayment;
+    }
+
+    // Picks among the six footers that depend on the card and on whether there are points. A null
+    // cardKind throws NullPointerException.
+    public final FooterItem footerFor(CardKind cardKind, boolean hasPoints) {
+        switch (cardKind) {
+            case NONE:
+                return hasPoints ? this.noCardHasPoints : this.noCardNoPoints;
+            case DIGITAL:
+                return hasPoints ? this.digitalCardHasPoints : this.digitalCardNoPoints;
+            case VIRTUAL:
+                return hasPoints ? this.virtualCardHasPoints : this.virtualCardNoPoints;
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + cardKind);
+        }
+    }
+
+    // Picks between the two plu footers, which do not depend on points.
+    public final FooterItem pluFooter(boolean digital) {
+        return digital ? this.pluDigital : this.pluPlastic;
     }
 
     @Override
